When the chaining function hands back null instead of a future, the chained step fails with a bare NullPointerException thrown from deep inside the listener registration. Nothing in that failure says which step went wrong or what the function should have returned. This is hard to diagnose in a long chain.

A null result should fail this future with a clear message that names the function's class. It should also explain how to produce a null value correctly. A future that was already cancelled should be left alone.

Today run calls this.function.apply(input), stores the result in chainedFuture and never checks it. If the result is null and this future is not cancelled, the next thing touched is bottomBarLambda.addListener. That throws a NullPointerException, which the catch for Exception hands to the listener. If the future is already cancelled, the cancelled branch first waits in takeUninterruptibly for the flag that cancel put. Only then does it fail on bottomBarLambda.cancel, and the same kind of exception goes to a listener whose future is cancelled.

In the non-cancelled case, the caller of get ends up with a NullPointerException that points at this class's plumbing rather than at the function. Nothing tells them the real mistake: the function should return an already completed future to yield a null value.

I want to check the result right after apply and treat null as its own outcome. If the delegate is not cancelled, I report a NullPointerException whose message names the function's class and the fix, through the same listener path the other failures in run use. If the delegate is cancelled, there is nothing to chain and nothing to cancel, so run simply returns. The finally block still clears function and inputFuture and counts down doneLatch, so waiters in both get methods move on. Because chainedFuture is never assigned in this path, it stays null, and get skips the chained wait and reads the delegate. That delegate probably then reports the failure as an ExecutionException.

I considered letting the existing catch for Exception handle it and only rewording that catch. But that catch also receives genuine failures thrown by the function itself, and it cannot tell those apart from a null return. The check has to happen where the null first appears.

I keep the message text in a small static helper next to takeUninterruptibly so that a test can assert on it without driving the whole future. The helper reads the class name from the function it is given. At the call site this.function is still set, since the finally block clears it only afterwards.

Take a function that returns null for input 5, with nobody cancelling. Today the listener receives a NullPointerException from the addListener call, with no mention of the function. With the check, it receives a NullPointerException whose message starts "AsyncFunction.apply returned null instead of a future", names the function's class, and advises returning an already completed future.

With the same function after cancel(true) has succeeded, the current code waits for the true flag in cancelQueue and then throws. With the check, run returns at once and the flag stays in the queue. That is harmless, because the queue holds one element and a second successful delegate.cancel probably cannot happen.

A test should pin down three things. The failure carries the class name in the non-cancelled case. No exception reaches the listener in the cancelled case. get returns promptly instead of hanging on doneLatch.

@@ -84,6 +84,16 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Describes a null result from the function, naming its class so that the failing step can be
+     * found in a long chain.
+     */
+    static String nullResultMessage(AsyncFunction asyncFunction) {
+        return "AsyncFunction.apply returned null instead of a future (function: "
+                + asyncFunction.getClass().getName()
+                + "); return an already completed future to produce a null result";
     }
 
     @Override
@@ -179,6 +189,18 @@
                 return;
             }
             BottomBarLambda bottomBarLambda = this.function.apply(input);
+            if (bottomBarLambda == null) {
+                // A null result can be neither chained nor cancelled. Unless this future was
+                // already cancelled, fail it with a message naming the function instead of a bare
+                // NullPointerException from the listener registration below.
+                if (!this.delegate.isCancelled()) {
+                    Completer completer = this.listener;
+                    if (completer != null) {
+                        completer.setException(new NullPointerException(nullResultMessage(this.function)));
+                    }
+                }
+                return;
+            }
             this.chainedFuture = bottomBarLambda;
             // If cancel ran before chainedFuture was set, it saw null and could not cancel it, so
             // run cancels it here. The take waits for cancel's put, which follows its successful
